The word adapter keeps hidden positions in two places, an ordered list and a set, and these can drift apart without any sign. Hiding the same word twice, or restoring a position that was never hidden, fails silently. The result is a word that is visible but still counted as hidden, or the reverse. Restoring words should leave a warning in the log when this happens.

Hidden positions live in `hiddenItems`, which keeps the hiding order and may repeat a position, and in `hiddenSet`, which answers `checkHidden` and drives binding. They are meant to mirror each other, but nothing checks this. `hiddenItem(List<String>)` appends positions that are already hidden, so the order list can hold a position twice while the set holds it once. The two restore paths ignore what `remove` reports. `showItemByIndex` calls `hiddenSet.remove(index)` and `hiddenItems.remove(index)` and throws both booleans away. `showLastItem` pops the last entry and calls `hiddenSet.remove(i)` without looking at the result. So a wrong restore leaves no trace.

Take two examples. First, call `hiddenItem(2)` and then hide position 2 again by word. The order is now [2, 2] and the set is {2}. `showLastItem()` returns 2 and leaves order [2] and set {}. The word at 2 is now drawn visible, yet `getHiddenItems` and `getHiddenString` still include it, and the next `showLastItem()` returns 2 again even though nothing at that position is hidden. Second, with order [7, 2], `showItemByIndex(5)` changes nothing and says nothing. That is most likely a caller passing the wrong value. `ArticleWriteFragment` calls it with a computed `realIndex`, so this is a plausible mistake.

I want the restore paths to report these cases in the log using `android.util.Log` with a class tag. Results, side effects and the order of the removals stay exactly as they are. I am not fixing the duplicate appends in `hiddenItem(List<String>)`. Deduplicating there would change what `getHiddenPos` returns, and callers persist that through `setHiddenItemsPos`, so saved state may depend on it. Diagnostics at the points where the two collections are read back and reconciled are the safe first step, and they show whether the drift actually happens.

In `showItemByIndex` I keep both booleans. If both are false, the position was not hidden at all, and I warn with that position. If they disagree, the two collections were already out of sync, and I log the position with both collections. If both removals succeeded but the order list still contains the position, a duplicate remains and the set no longer agrees, so I warn about that too. `showLastItem` gets the same treatment. A false result from `hiddenSet.remove(i)` means the popped entry was a stale duplicate. A position that is still in the order list after a successful set removal means the set and list now disagree. In the first example, the first `showLastItem()` now warns that 2 is still in the hiding order, and the second warns that 2 was not in the hidden set. In the second example, `showItemByIndex(5)` now warns that position 5 is not hidden.

The `null` guard in `showItemByIndex` returns before any logging, so a null argument stays silent as today. The return value of `showLastItem`, including -1 for an empty list, does not change. A test should pin down that these calls return the same values and leave the same collections as before. The logging can be checked by driving the duplicate sequence above and asserting that `checkHidden(2)` and `getHiddenPos()` end up as they do now.

@@ -7,6 +7,7 @@
  */
 package cn.selmevo.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.Set;
 
 public class WordListAdapter extends RecyclerView.Adapter<WordListAdapter.ViewHolder> {
+    private static final String TAG = "WordListAdapter";
     private List<String> mItems = new ArrayList<String>();
     /**
      * Positions in the order they were hidden. Unlike hiddenSet, this list can hold the same
@@ -113,8 +115,17 @@
         if (index == null) {
             return;
         }
-        hiddenSet.remove(index);
-        hiddenItems.remove(index);
+        boolean inSet = hiddenSet.remove(index);
+        boolean inOrder = hiddenItems.remove(index);
+        if (!inSet && !inOrder) {
+            Log.w(TAG, "showItemByIndex: position " + index + " is not hidden");
+        } else if (inSet != inOrder) {
+            Log.w(TAG, "showItemByIndex: hidden order and set disagree for position " + index
+                    + ", order=" + hiddenItems + ", set=" + hiddenSet);
+        } else if (hiddenItems.contains(index)) {
+            Log.w(TAG, "showItemByIndex: position " + index
+                    + " is still in the hiding order, order=" + hiddenItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -163,7 +174,13 @@
         }
         int i = hiddenItems.get(hiddenItems.size() - 1);
         hiddenItems.remove(hiddenItems.size() - 1);
-        hiddenSet.remove(i);
+        if (!hiddenSet.remove(i)) {
+            Log.w(TAG, "showLastItem: position " + i + " was not in the hidden set, order="
+                    + hiddenItems + ", set=" + hiddenSet);
+        } else if (hiddenItems.contains(i)) {
+            Log.w(TAG, "showLastItem: position " + i
+                    + " is still in the hiding order, order=" + hiddenItems);
+        }
         notifyDataSetChanged();
         return i;
     }
